Captured view positions are always measured against the whole screen. When the source or target activity does not fill the screen, as in split-screen or a dialog-styled activity, callers who compare positions within the window have to correct every value themselves. Callers should be able to choose window-relative positions instead, with screen positions staying the default.

Today `captureViewAttrs` walks the stored views. For each one it calls `getLocationOnScreen` into a two-element array and stores index 0 as `x` and index 1 as `y` in a new `ViewAttrs`, along with the id, width and height. There is no other path, so the recorded position is always relative to the screen's origin. That works while the activity's window starts at the screen origin. It stops working once the window is offset, for example in multi-window mode or for an activity themed as a dialog. Then a receiving screen that lays out or animates within its own window gets coordinates shifted by the window's offset, and it has no record of what that offset was.

The platform already offers the window-relative measurement through `getLocationInWindow`. It fills the same two-element array the same way, so the fix is a choice between the two calls at the exact spot where the location is read. I am making this an opt-in setting on the options object rather than a second capture method or a second list. That way `getViewAttrs`, the `ViewAttrs` fields and the parcel layout all stay as they are. Which origin the numbers use is decided before capture, and the carried data is unchanged in shape. The setter returns `this`, so it reads naturally after `create(...)`, and the field defaults to false so every present caller keeps screen coordinates. I declare the field next to the setter, just above `captureViewAttrs`, in the same way `viewAttrs` is declared mid-class.

Take a dialog-styled activity whose window sits at screen position (100, 400), with a 200 by 50 view at (20, 30) inside that window. Under the present lines the view records x = 120 and y = 430. After opting in to window coordinates it records x = 20 and y = 30, while width 200 and height 50 stay the same either way. For a full-screen activity whose window starts at the screen origin, both choices give the same numbers.

The setting is read when `captureViewAttrs` runs, not when it is set, so changing it after a capture does not touch the existing list. A later capture uses the new choice. The null-array behaviour and the zero-size-before-layout caveat are untouched. The parcel still carries five values in the same order, and nothing in it records which origin was used, so the sender and the receiver must agree on it. I say so in the setter's comment. The header comment and the inline comment both describe only screen coordinates, so I reword them to cover both choices.

A test should capture the same offset view twice, once with the default and once after opting in. It should check that only `x` and `y` differ, and that they differ by exactly the window's offset. It should also check that a fresh options object still produces screen coordinates without any setter call.

@@ -1,7 +1,8 @@
 /*
  * Records the on-screen position and size of a set of views from an activity so the values can be
  * carried to another screen. `create` or the constructor stores the activity and views.
- * `captureViewAttrs` then reads each view's id, screen location, width and height into a list of
+ * `captureViewAttrs` then reads each view's id, location (on screen by default, or within its
+ * window if `useWindowCoordinates(true)` was called), width and height into a list of
  * `ViewAttrs`, which `getViewAttrs` returns. `ViewAttrs` is `Parcelable` and writes and reads its
  * five fields in one fixed order, so the list can travel in an `Intent` or `Bundle`.
  * `getViewAttrs` returns null until `captureViewAttrs` has run with a non-null view array.
@@ -91,19 +92,37 @@
         return new EasyTransitionOptions(activity, views);
     }
 
+    private boolean windowCoordinates;
+
+    /**
+     * Chooses whether `captureViewAttrs` records positions relative to the window holding each
+     * view instead of the whole screen. The default is screen coordinates. The parcel does not
+     * record which was used, so the receiving side must expect the same choice. Returns this
+     * object so the call can follow `create`.
+     */
+    public EasyTransitionOptions useWindowCoordinates(boolean windowCoordinates) {
+        this.windowCoordinates = windowCoordinates;
+        return this;
+    }
+
     /**
      * Each call replaces the list with a new one built from the views' current layout, so calling
      * before layout has finished records zero width and height. With a null view array the
-     * previous list, or null, is kept.
+     * previous list, or null, is kept. The coordinate choice is read at the time of each call.
      */
     public void captureViewAttrs() {
         if (views != null) {
             viewAttrs = new ArrayList<>();
             for (View view : views) {
-                // `getLocationOnScreen` fills x at index 0 and y at index 1, in pixels relative to
-                // the whole screen rather than to the parent view.
+                // `getLocationOnScreen` and `getLocationInWindow` both fill x at index 0 and y at
+                // index 1, in pixels; the first is relative to the whole screen, the second to the
+                // view's window, and neither to the parent view.
                 int[] loc = new int[2];
-                view.getLocationOnScreen(loc);
+                if (windowCoordinates) {
+                    view.getLocationInWindow(loc);
+                } else {
+                    view.getLocationOnScreen(loc);
+                }
                 viewAttrs.add(new ViewAttrs(view.getId(), loc[0], loc[1], view.getWidth(), view.getHeight()));
             }
         }
